When an update or delete upload of a scan order fails, nothing happens: the server keeps the old order, and the ids of dishes returned in that upload are lost for good. A failed update or delete should be sent again once the server next answers an upload, unless a newer upload for that order, or a dish move involving it, has replaced it. Returned-dish ids from failed updates should still go out with the order's next update, each id once per request. Keeping this only while the app runs is enough. Request fields and the H5 notice stay as they are.

The failure callback in doPostAddOrder is empty. Whatever the request carried goes away with it: the order JSON, the operation, and the array of returned-dish ids. The success callback sends an MQTT notice when the reply has success set to true, so in the good case the H5 side hears about the change. In the failed case neither the server nor the H5 side learns anything, and the tablet does not remember that it owes them something.

The two halves of a lost update are not equally bad. The order JSON probably describes the whole order, because the order presenter passes it a converted copy of the server order, so a later update for the same order would repair that half. The returned ids are different. They come from the backitems of that single call, filtered on a non-null id and on getIsBack() being 1. If the next call passes only its own returns, the earlier ones never reach the server. So I want both a resend and a separate memory of the ids.

Take order A1 with an update whose backitems hold one returned dish, id 12. The present code sends itemIds as "[12]", the request fails, and that is the end of it. A second update for A1 then returns dish 15 and sends "[15]". With the new behaviour the failure leaves 12 noted under A1, and the second update sends "[15,12]". If instead the next traffic is an update for order B2, the reply to B2 causes the kept A1 update to go out again with its own JSON and "[12]", and a positive reply to it then raises the notice for A1.

The simplest idea is to call the service again straight from onFailure. I reject it because a tablet that is offline would spin through requests until the network returns, and a timer would bring a delay and a limit that nothing in this class suggests a value for. A reply to some other upload is better evidence that the server can be reached. So a resend starts from onSuccess, and it starts exactly one kept upload. If that one gets a reply, the next follows; if it fails, the chain stops and waits for the next reply.

Resending old JSON carries its own danger. If update one fails after update two has already gone out, repeating update one would put the server back to an older state. I therefore keep only the newest upload per order number, registered before it is posted. An upload that fails and is no longer the registered one is not resent. Its ids are still recorded, because they are facts about returned dishes rather than a snapshot, and the next update for that order takes them along. If no further update for that order ever comes, those ids stay unsent; I accept that, since the alternative is inventing a request nobody made.

A delete replaces a kept update in the same way. Once the order is to be deleted, leftover return ids have no purpose, so registering a delete discards them. A delete that fails is kept and repeated just like an update, with its real orderNum, since its parameters are stored as they were built.

Moving dishes needs care too. turnWaimaiItem tells the server that dishes leave one order and join another. A kept update for either order predates the move, and repeating its JSON afterwards could bring moved dishes back to the source order or drop them from the target. So before the move is posted I drop the kept uploads of both orders. That leaves their JSON where it is today, lost after a failure, but the returned ids survive for the next update. The reply to a move is as good a sign of a reachable server as any other, so it also starts a resend.

I have to decide what counts as failed. A reply that arrives without success being true currently sends no notice and does nothing else. I leave it that way and do not repeat it: the server has seen the request and answered, and repeating a refused upload, or dragging its ids into every later update, could make later ones be refused as well. Only the onFailure path keeps an upload.

A timeout may mean the server did process the request before the answer got lost. Then the repeat delivers the same operation and the same ids a second time. For a full order JSON and a list of ids this is probably harmless, but how the server treats an id it has already marked as returned still has to be checked.

Ids are gathered in a LinkedHashSet rather than written into a StringBuilder. Merging is then free of duplicates, which matters if a caller passes all returns of the order each time: with 12 kept and 12 and 15 passed, the request carries "[12,15]". Order is preserved, new ids first and leftovers behind. The one difference for an ordinary call is that an id occurring twice in backitems goes out once. The text form must stay exact, so I take the set's own string form and strip the blank after each comma; ids a and c give "[a,c]" as now, and an empty set gives "[]", including when backitems is null.

Some calls must not be remembered. An operation other than update or delete sends neither orderNum nor itemIds today, and I know nothing about whether it may be repeated, so it is posted once as before. An update with an empty order number cannot be tied to an order; keeping it under an empty key would mix unrelated orders, so it is also sent once and forgotten, ids included.

The callbacks may run on another thread than the callers, so the bookkeeping methods are synchronized on the instance, which works because the class is a singleton. Registering a repeated upload moves it to the end of the LinkedHashMap, so one order that keeps failing does not block the others. That changes the map while a loop is over it, but the loop returns directly afterwards. Posting from inside a success callback should be fine for SubscriptionManager, though that is worth confirming.

Everything is held in memory, so a restart of the app loses it. Writing it to disk would need a storage format and a decision about how old an upload may be, which goes beyond what is needed here. The descriptions at the top of the class and in turnWaimaiItem that say the reply is only logged stop being true and have to follow.

A test with a fake service should pin down a few sequences. A failed A1 update followed by a reply for B2 gives a second A1 request with the same JSON and ids, and one notice for A1 when that succeeds. A failed update followed by a newer one for A1 never repeats the old JSON but does include the old ids. A late failure of a replaced update leads to no resend. A move involving A1 suppresses its resend. A repeated failure produces no further request until another reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Uploads scan-to-order changes to the scan ordering service. doPostAddOrder sends an order JSON
  * with an update or delete operation plus the ids of returned dishes. When the server reports
- * success, it notifies the H5 side over MQTT with the order number. turnWaimaiItem sends price
- * summaries of a source and a target order with the ids of moved dishes, and only logs the reply.
+ * success, it notifies the H5 side over MQTT with the order number. An update or delete that fails
+ * is kept in memory and sent again after a later reply from the server. turnWaimaiItem sends price
+ * summaries of a source and a target order with the ids of moved dishes, and logs the reply.
  * The single instance comes from a holder class that the JVM initialises on the first getInstanse
  * call.
  */
@@ -22,14 +23,21 @@
 import calsavel.bean.Order;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
 public class ScanOrderAction {
 
     private EventBus eventBus = EventBus.getDefault();
+    // Newest update or delete of each order, until the server has replied to it.
+    private final Map<String, ScanUpload> latestUploads = new LinkedHashMap<>();
+    // Returned-dish ids of failed updates by order number, until another update takes them along.
+    private final Map<String, Set<String>> unsentItemIds = new HashMap<>();
 
     private ScanOrderAction() {
     }
@@ -42,8 +50,67 @@
         private static final ScanOrderAction INSTANCE = new ScanOrderAction();
     }
 
+    private static class ScanUpload {
+        private final String orderNum;
+        private final Map<String, String> params;
+        private final Set<String> itemIds;
+        private boolean failed;
+
+        private ScanUpload(String orderNum, Map<String, String> params, Set<String> itemIds) {
+            this.orderNum = orderNum;
+            this.params = params;
+            this.itemIds = itemIds;
+        }
+    }
+
+    // Registers an update or delete as the newest upload of its order, just before it is posted.
+    private synchronized void keep(ScanUpload upload) {
+        boolean update = "update".equals(upload.params.get("operationType"));
+        boolean delete = "delete".equals(upload.params.get("operationType"));
+        if (NullUtil.isEmpty(upload.orderNum) || !(update || delete)) {
+            return;
+        }
+        // A delete discards the leftover ids together with the order.
+        Set<String> unsent = unsentItemIds.remove(upload.orderNum);
+        if (update && unsent != null) {
+            upload.itemIds.addAll(unsent);
+        }
+        upload.failed = false;
+        // Removed first so that a repeated upload goes behind the other orders.
+        latestUploads.remove(upload.orderNum);
+        latestUploads.put(upload.orderNum, upload);
+    }
+
+    private synchronized void markReplied(ScanUpload upload) {
+        latestUploads.values().remove(upload);
+    }
+
+    private synchronized void markFailed(ScanUpload upload) {
+        upload.failed = true;
+        if (!upload.itemIds.isEmpty() && !NullUtil.isEmpty(upload.orderNum)) {
+            Set<String> unsent = unsentItemIds.get(upload.orderNum);
+            if (unsent == null) {
+                unsent = new LinkedHashSet<>();
+                unsentItemIds.put(upload.orderNum, unsent);
+            }
+            unsent.addAll(upload.itemIds);
+        }
+    }
+
+    // Repeats one failed upload only; the reply to it starts the next one.
+    private synchronized void resendFailed() {
+        for (ScanUpload upload : latestUploads.values()) {
+            if (upload.failed) {
+                keep(upload);
+                post(upload);
+                return;
+            }
+        }
+    }
+
     /**
      * 上传扫码点餐的订单信息
+     * 上传失败的 update/delete 会保留，收到服务器下一次回复后重发
      *
      * @param havegoods 操作类型 update/delete
      * @param newOrder  订单json
@@ -51,26 +118,13 @@
      * @param backitems 菜品，只取退菜的id
      */
     public void doPostAddOrder(String havegoods, String newOrder, String orderNum, List<Item> backitems) {
-        // Stays "[]" when backitems is null, so an update always sends an itemIds array.
-        String uuids = "[]";
-        if (backitems != null) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("[");
-            for (int i = 0; i < backitems.size(); i++) {
-                if (backitems.get(i).get_id() != null) {
-                    if (backitems.get(i).getIsBack() == 1) {
-                        // A comma goes in only once the buffer holds more than the opening
-                        // bracket, so skipped items leave no stray commas. For example, ids a
-                        // (returned), b (not returned) and c (returned) give "[a,c]".
-                        if (buffer.length() > 1) {
-                            buffer.append(",");
-                        }
-                        buffer.append(backitems.get(i).get_id());
-                    }
+        Set<String> uuids = new LinkedHashSet<>();
+        if (backitems != null && "update".equals(havegoods)) {
+            for (Item item : backitems) {
+                if (item.get_id() != null && item.getIsBack() == 1) {
+                    uuids.add(String.valueOf(item.get_id()));
                 }
             }
-            buffer.append("]");
-            uuids = buffer.toString();
         }
         Map<String, String> params = new HashMap<String, String>(0);
         params.put("operationType", havegoods);
@@ -79,28 +133,40 @@
         // real orderNum and no ids. Any other operation sends neither key.
         if ("update".equals(havegoods)) {
             params.put("orderNum", "");
-            params.put("itemIds", uuids);
         } else if ("delete".equals(havegoods)) {
             params.put("orderNum", orderNum);
         }
+        ScanUpload upload = new ScanUpload(orderNum, params, uuids);
+        keep(upload);
+        post(upload);
+    }
+
+    private void post(final ScanUpload upload) {
+        if ("update".equals(upload.params.get("operationType"))) {
+            // Ids a and c give "[a,c]", and no ids give "[]", so an update always sends an array.
+            upload.params.put("itemIds", upload.itemIds.toString().replace(", ", ","));
+        }
         ScanApiService service = ServiceFactory.findApiService(ScanApiService.class);
-        SubscriptionManager.getInstance().addSubscription(service.uploadScanOrder(params), new RxSubscriber<String>() {
+        SubscriptionManager.getInstance().addSubscription(service.uploadScanOrder(upload.params), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
+                markReplied(upload);
                 if (!NullUtil.isEmpty(s)) {
                     JSONObject obj = JSON.parseObject(s);
                     // success is checked for null before unboxing, so a reply without that key
                     // sends no MQTT notice.
                     if (null != obj && null != obj.getBoolean("success") && obj.getBoolean("success")) {
-                        // Uses the orderNum argument even for updates, although the request itself
+                        // Uses the real order number even for updates, although the request itself
                         // carried an empty one.
-                        MqttHelper.posAddItemNoticeH5(orderNum);
+                        MqttHelper.posAddItemNoticeH5(upload.orderNum);
                     }
                 }
+                resendFailed();
             }
 
             @Override
             protected void onFailure(String msg) {
+                markFailed(upload);
             }
         });
 
@@ -146,13 +212,19 @@
         params.put("sourceOrder", JSON.toJSONString(pulorder));
         params.put("targetOrder", JSON.toJSONString(pdporder));
         params.put("itemsJson", uuids);
+        // Kept uploads of both orders predate the move, so repeating them could undo it.
+        synchronized (this) {
+            latestUploads.remove(puporder.getOrderNum());
+            latestUploads.remove(pdpOrder.getOrderNum());
+        }
 
         ScanApiService service = ServiceFactory.findApiService(ScanApiService.class);
         SubscriptionManager.getInstance().addSubscription(service.turnWaimaiItem(params), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
-                // The outcome is only logged; no retry or event follows either success or failure.
+                // The move itself is never retried, but a reply shows that the server can be reached.
                 NorlaRixLogger.getLogger().logService("转菜上传结果", s);
+                resendFailed();
             }
 
             @Override
